Picking an entry in one of the family-information option dialogs can crash the screen. If the clicked position has no entry in the value list or the key list, the click throws, and the dialog stays open. If the key list is the shorter one, the visible field is already changed while the matching id is not, so the form shows a choice the activity never recorded. A click should fill both halves of the pair or neither. A position without an entry in both lists should write nothing and just close the dialog, as a click in an unknown mode already does.

Today onClick switches on mode, and each of the seven cases does the same three things in a fixed order. It fetches the binding, casts values.get(i) to String and hands it to a binding setter such as setBankName, and then casts keys.get(i) and hands it to an activity setter such as setFamilyTypeId. After the switch, dialogInterface.dismiss() runs. Modes outside 1 to 7 fall into an empty default and only dismiss. The comment on keys states the consequence plainly: a position past either list throws IndexOutOfBoundsException.

That has two bad effects. First, the throw escapes before dismiss() is reached, so the dialog stays up and the activity takes an uncaught exception from a simple list click. Second, the failure can come halfway through a case. When values is longer than keys, the binding setter has already run when keys.get(i) fails. The form then shows the new label while the id setter still holds the old key, and that pair is exactly what the screen is meant to keep in step.

The underlying cause is that reading and writing are interleaved inside every case. The cure is to separate them. onClick decides whether the click is usable, reads and casts both entries, and only then hands the pair to a method that writes it according to mode. The switch itself barely changes. It moves into a private apply(String value, String key), and each case passes value and key straight to the same setters it calls today. The mode-to-setter mapping stays in one readable place.

I considered two alternatives. One is to wrap the whole switch in a try/catch for IndexOutOfBoundsException. That would hide the crash but keep the half-written state, because the binding setter has already run by the time the key lookup fails. The other is to check list sizes in the constructor. That would reject listeners that today work fine for every position the dialog actually offers, and a mismatch only matters for the position that is clicked. A per-click check, hasEntry, answers the real question. It requires position >= 0, position < values.size() and position < keys.size().

There is an ordering subtlety. Today a mode outside 1 to 7 never touches the lists, so an odd position or a non-String entry cannot hurt it. If onClick read the entries before knowing the mode, that would stop being true. So the guard checks isKnownMode() first, comparing mode against two private constants, FIRST_MODE = 1 and LAST_MODE = 7. Only then does it check hasEntry(i) and perform the casts. An unknown mode still leaves binding and activity alone and just dismisses, and the comment on the default branch stays accurate. The default branch becomes unreachable in practice, but I keep it so the switch still reads as complete.

Take mode 1 with values ["SBI", "HDFC"], keys ["10", "20"] and a click at position 2. Today values.get(2) throws, nothing is written and the dialog remains open. With the new lines, hasEntry(2) is false because 2 < 2 fails, so nothing is written and dismiss() runs. Now take mode 3 with values ["A", "B", "C"], keys ["1", "2"] and position 2. Today setHolderName("C") runs and then keys.get(2) throws, leaving the holder name changed and setFatherId untouched. With the new lines the key list is too short, so hasEntry is false, neither setter runs, and the dialog closes. For mode 2 at position 1 with the first lists, both versions call setIfscCode("HDFC") and setFamilyStatusId("20") and then dismiss.

Casting behaves a little differently. Both casts now happen before apply is called. A non-String key therefore throws ClassCastException before the binding is changed, instead of after it. The exception still propagates, and dismiss() is still skipped in that case, just as it is today for a bad value. I leave that alone, because a wrongly typed entry is a programming error in whoever builds the lists, not a user action, and the comment on values already requires Strings. The only difference is that the pair is no longer half written.

Several comments need mending. The header now says the dialog is dismissed whatever the mode or position, and that a position without an entry in both lists writes nothing. The comment on keys no longer promises IndexOutOfBoundsException; it says such a position is ignored and only closes the dialog. I add a comment in onClick explaining why both entries are read before anything is written. The mode 1 example comment is still true as it stands. The public fields, the constructor and the onClick signature keep their shapes, so anything that creates these listeners is unaffected. The new members are all private.

A test should pin down a few cases. For each mode from 1 to 7, a valid position must reach the same binding setter and activity setter as before, with the value and key from that position. A position equal to the shorter list's size must write neither setter and must still call dismiss(). So must a negative position. When values is longer than keys, the binding must keep its old value after a click past the end of keys. Mode 0 must not read either list at all, even when the lists hold non-String entries.

The result is that a click now behaves like a single step. Either the label and the id change together, or the dialog simply closes.

@@ -2,7 +2,8 @@
  * Handles a click in a family-information option dialog: the clicked position indexes two parallel
  * lists, writing the value into a binding property and the matching key into an activity id
  * setter. The mode, fixed at construction, picks which pair is written, and the dialog is
- * dismissed afterwards whatever the mode.
+ * dismissed afterwards whatever the mode or position. A position that has no entry in both lists
+ * writes nothing.
  */
 package app.ui2;
 
@@ -21,10 +22,13 @@
     public final ArrayList values;
     /**
      * Read at the same position as values, so the two lists must line up item for item; a position
-     * past either list throws IndexOutOfBoundsException.
+     * past either list is ignored and only closes the dialog.
      */
     public final ArrayList keys;
     public final int mode;
+
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 7;
 
     public FamilyOptionDialogListener(int i, FamilyInformationActivity familyInformationActivity, ArrayList arrayList, ArrayList arrayList2) {
         this.mode = i;
@@ -35,55 +39,71 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Both entries are read and cast before anything is written, so a click either fills the
+        // pair for this mode or leaves binding and activity as they were.
+        if (isKnownMode() && hasEntry(i)) {
+            apply((String) values.get(i), (String) keys.get(i));
+        }
+        dialogInterface.dismiss();
+    }
+
+    private boolean isKnownMode() {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < values.size() && position < keys.size();
+    }
+
+    private void apply(String value, String key) {
         switch (mode) {
             // For mode 1 and position 2, values.get(2) goes to setBankName and keys.get(2) to
             // setFamilyTypeId.
             case 1: {
                 BankFormBinding binding = activity.binding;
-                binding.setBankName((String) values.get(i));
-                activity.setFamilyTypeId((String) keys.get(i));
+                binding.setBankName(value);
+                activity.setFamilyTypeId(key);
                 break;
             }
             case 2: {
                 BankFormBinding binding = activity.binding;
-                binding.setIfscCode((String) values.get(i));
-                activity.setFamilyStatusId((String) keys.get(i));
+                binding.setIfscCode(value);
+                activity.setFamilyStatusId(key);
                 break;
             }
             case 3: {
                 BankFormBinding binding = activity.binding;
-                binding.setHolderName((String) values.get(i));
-                activity.setFatherId((String) keys.get(i));
+                binding.setHolderName(value);
+                activity.setFatherId(key);
                 break;
             }
             case 4: {
                 BankFormBinding binding = activity.binding;
-                binding.setUpiId((String) values.get(i));
-                activity.setMotherId((String) keys.get(i));
+                binding.setUpiId(value);
+                activity.setMotherId(key);
                 break;
             }
             case 5: {
                 BankFormBinding binding = activity.binding;
-                binding.setAccountNumber((String) values.get(i));
-                activity.setBrotherId((String) keys.get(i));
+                binding.setAccountNumber(value);
+                activity.setBrotherId(key);
                 break;
             }
             case 6: {
                 BankFormBinding binding = activity.binding;
-                binding.setMobileNumber((String) values.get(i));
-                activity.setSisterId((String) keys.get(i));
+                binding.setMobileNumber(value);
+                activity.setSisterId(key);
                 break;
             }
             case 7: {
                 BankFormBinding binding = activity.binding;
-                binding.setBranchName((String) values.get(i));
-                activity.setMembersInFamilyId((String) keys.get(i));
+                binding.setBranchName(value);
+                activity.setMembersInFamilyId(key);
                 break;
             }
             // Modes outside 1 to 7, including 0, leave binding and activity untouched.
             default:
                 break;
         }
-        dialogInterface.dismiss();
     }
 }
